On the VPN side, every step of a network change restarts the VPN on its own. A Wi-Fi to mobile hand-over usually shows a loss first and then the new network, which means two restarts. A short drop that comes back as the same type also costs two. A network kept up in the background can report capability changes and flip the recorded type even though it carries no traffic. The VPN should follow the network that actually carries traffic, and it should be set up again once per real change. This cuts needless tunnel teardowns and keeps per-network rules stable.

Today the VPN form of the callback handles two events. onCapabilitiesChanged turns the reporting network's capabilities into a type with typeOf. onLost asks the connectivity manager for the active network and types that. Both results go to onNetworkType. It returns when the type equals service.networkType. Otherwise it writes the new type, reads the VPN state from prefs and calls XVpnService.startVpn if the state is VPN_ON, VPN_INTERFACE_DOWN or VPN_CONNECTING. Every change of type therefore means one immediate restart.

The first weakness is that a hand-over is not one event. Take a device on Wi-Fi with the VPN on, so networkType is 1. Wi-Fi goes away before mobile data has become the default. onLost finds no active network, so it sends -1. The log reads "network 1>-1" and the VPN is set up again. A moment later mobile data reports its capabilities and gives 2. The log reads "network -1>2" and the VPN is set up a second time. A router blip is worse: 1 goes to -1, then back to 1. That is two restarts, and the device ends up on the very type it started with.

The second weakness is in onCapabilitiesChanged. It trusts the network it is given. If the callback is registered for more than the default network, which is probably so, a Wi-Fi network kept up in the background while mobile data is the default reports its own changes. Take networkType at 2. A background Wi-Fi capability change gives 1 and a restart. The next cellular change gives 2 and another restart. onLost already avoids this by typing the active network, but the capability path does not.

I want one rule for both paths: the type is always the type of the active network. Only when the system has no active network yet does the reporting network count as it is. That second part matters. Right after a loss, the first capabilities of a fresh network may arrive before it becomes the default. Ignoring them would leave the type at -1 until some later callback. So onCapabilitiesChanged asks for the active network. If one exists and it is not the reporting network, it types the active network's capabilities. Otherwise it uses the caps it was handed. onLost keeps its logic. Both now get the manager from one small helper, so the cast is written once.

For the double restarts, I separate recording the type from acting on it. service.networkType is still written at once, with the same "unchanged type returns" rule. Whatever reads it, probably startVpn among others, sees the current type as quickly as before. The restart, though, moves into a delayed task on a Handler bound to the main looper. The first change opens a window and remembers the type from before it. Each further change pushes the task back by SETTLE_DELAY_MS, which I set to 1500 ms. When the task finally runs, it compares the current service.networkType with the remembered type. It restarts only if they differ.

I considered two alternatives. One was to drop the -1 from onLost whenever a capability change follows quickly. That needs a guess of what "quickly" means in two places, and it still restarts twice on a background-network flip. The other was to keep a map from network to type. That duplicates what the connectivity manager already knows through getActiveNetwork. A single quiet-period window covers every sequence, whatever order the callbacks come in.

Under the new lines the hand-over becomes 1, then -1, then 2 inside one window. networkType follows each step at once. When the window closes, the remembered type 1 differs from 2, so there is one restart, logged as "network 1>2, state=…". The blip, 1 then -1 then 1, closes with 1 against 1 and costs no restart. In the background case, networkType is 2 and the active network is cellular. A Wi-Fi capability change then types cellular, gets 2, and stops at the equality check before any window opens.

The VPN state is now read when the window closes, not when the first change arrives. If the user turns the VPN off during the window, nothing restarts. That seems right. It also covers a task that runs after the service has stopped and probably unregistered this callback: prefs then read VPN_OFF, or are missing and count as VPN_OFF, and the task does nothing. The comment on missing prefs moves along with the read, and it stays true.

Threading needs care. Network callbacks probably run on a connectivity thread, and the delayed task runs on the main thread. The window flag and the remembered type are guarded by the callback object's monitor. The task clears the flag under that lock before it reads the current type. A change arriving after that point opens a fresh window with the right starting type. removeCallbacks and postDelayed are safe from any thread. The activity form also builds a Handler, but it never posts to it, so onAvailable and its ad reload behave exactly as now.

There is one real cost. A genuine loss with no replacement reaches the VPN about one and a half seconds later than today, so the no-network suspension starts that much later. That is the point of the window, and the delay is short against the hand-over restarts it saves. The constant stays package-private so tests can refer to it. The public fields, both constructors and typeOf keep their signatures, so `new NetworkChangeCallback(this)` and `new NetworkChangeCallback(1, this)` work as they do now.

Both comments that describe the flow become false and need rewording. The header says onNetworkType restarts the VPN when the type changes. The class javadoc says the VPN is set up again whenever the type changes. Both will say that the type is taken from the network carrying traffic and that the restart waits for the type to settle. The comment in onNetworkType about repeated capability callbacks stays, trimmed, because the equality check is still there.

A test on a shadowed main looper should pin several things down. A loss followed by a cellular capability change within the window gives exactly one startVpn call. A drop and return to the same type gives none. A capability change from a network that is not the active one leaves networkType unchanged. With prefs at VPN_OFF when the window closes, nothing restarts, even though networkType has moved.

@@ -1,14 +1,17 @@
 /*
  * Serves two hosts, chosen by constructor. The activity form reacts only to onAvailable, and the
  * VPN form (kind 1) reacts only to capability changes and losses. Both VPN callbacks reduce the
- * network to a type with typeOf and pass it to onNetworkType, which writes it into the service and
- * restarts the VPN only when the type really changed.
+ * active network to a type with typeOf and pass it to onNetworkType, which writes it into the
+ * service at once and leaves the restart to applySettledType, run once the type has been quiet for
+ * SETTLE_DELAY_MS and only if it differs from the type before the change.
  */
 package receivers;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.AdManager;
 import dev.soldavo.android.netblocker.MainActivity;
@@ -20,16 +23,31 @@
  * Network changes, for two hosts.
  * The main screen: when a validated network comes back, an in-list ad that failed to load is
  * loaded again.
- * The VPN service (kind 1): keeps service.networkType (1 Wi-Fi, 2 mobile, -1 none) and, while
- * the VPN is on, waiting for a network or connecting, sets the VPN up again when the type
- * changes, so per-network rules and the no-network suspension follow the network.
+ * The VPN service (kind 1): keeps service.networkType (1 Wi-Fi, 2 mobile, -1 none) for the
+ * network that carries traffic and, while the VPN is on, waiting for a network or connecting,
+ * sets the VPN up again once the type has settled and differs from the type before the change,
+ * so per-network rules and the no-network suspension follow the network with one restart per
+ * hand-over.
  */
 public class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public static final int KIND_VPN = 1;
 
+    /**
+     * How long, in milliseconds, the network type has to stay quiet before the VPN is set up
+     * again. A hand-over reports a loss and a new network a moment apart; both fall in one window.
+     */
+    static final long SETTLE_DELAY_MS = 1500;
+
     public final int kind;
     public final MainActivity activity;
     public final XVpnService service;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = this::applySettledType;
+
+    // Guarded by this. typeBeforeChange is the type seen when the current window opened.
+    private boolean settling;
+    private int typeBeforeChange;
 
     public NetworkChangeCallback(MainActivity activity) {
         this.kind = 0;
@@ -66,31 +84,73 @@
             return;
         }
         int old = service.networkType;
-        // Capability callbacks repeat for the same network, so an unchanged type returns here and
-        // the VPN is not set up again for nothing.
+        // Capability callbacks repeat for the same network, so an unchanged type returns here.
         if (old == type) {
             return;
         }
         service.networkType = type;
+        synchronized (this) {
+            // The first change opens the window and remembers where it started; later changes
+            // only push the end of the window back.
+            if (!settling) {
+                settling = true;
+                typeBeforeChange = old;
+            }
+            handler.removeCallbacks(settleTask);
+            handler.postDelayed(settleTask, SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the type has been quiet for SETTLE_DELAY_MS. The VPN is set up
+     * again only when the type differs from the one before the window opened, so a network that
+     * drops and comes back as the same type costs no restart.
+     */
+    private void applySettledType() {
+        int before;
+        synchronized (this) {
+            if (!settling) {
+                return;
+            }
+            settling = false;
+            before = typeBeforeChange;
+        }
+        int type = service.networkType;
+        if (type == before) {
+            return;
+        }
         // Missing prefs are read as VPN_OFF, so no restart happens.
         int state = service.prefs != null ? service.prefs.getVpnState(PreferenceStore.VPN_OFF) : PreferenceStore.VPN_OFF;
-        AppLog.info("NetworkChangeCallback: network " + old + ">" + type + ", state=" + state);
+        AppLog.info("NetworkChangeCallback: network " + before + ">" + type + ", state=" + state);
         if (state == PreferenceStore.VPN_ON || state == PreferenceStore.VPN_INTERFACE_DOWN || state == PreferenceStore.VPN_CONNECTING) {
             XVpnService.startVpn(service, false, false, false);
         }
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) service.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
-        if (kind == KIND_VPN) {
-            onNetworkType(typeOf(caps));
+        if (kind == KIND_VPN && service != null) {
+            ConnectivityManager cm = connectivity();
+            Network active = cm != null ? cm.getActiveNetwork() : null;
+            // A network in the background, such as Wi-Fi kept up while mobile data is the default,
+            // also reports changes. Only the active network decides the type; when none is active
+            // yet, the reporting network is taken as it is.
+            if (active != null && !active.equals(network)) {
+                onNetworkType(typeOf(cm.getNetworkCapabilities(active)));
+            } else {
+                onNetworkType(typeOf(caps));
+            }
         }
     }
 
     @Override
     public void onLost(Network network) {
         if (kind == KIND_VPN && service != null) {
-            ConnectivityManager cm = (ConnectivityManager) service.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = connectivity();
             // The type comes from the network still active, not the lost one, because another
             // network may already carry traffic. With no connectivity manager or no active
             // network, the type becomes -1.
